The audio lesson player test confirms only the lesson address once the activity has been recreated. A rebuilt screen that lost its title, its course cover, the hidden back button or its reaction to playback would still pass. The check after recreation should cover the whole lesson setup and show that playback start, completion, replay and pausing still work, because rotating the device is an everyday action.

After `controller.recreate()` the test looks the player up again through `fl_container` and compares `player.url` with the lesson's address, and that is the only thing it asks of the rebuilt screen. The comment above the call promises more: after a rotation the fragment the system rebuilds should still play this lesson. A matching address is only part of that. The title, the course cover, the hidden back button and the callback on the player all have to come back as well, and nothing after the recreation looks at them.

The gap matters because these pieces can be lost separately. Suppose the rebuilt player has the `1.mp3` address but its `cover` is null. Under the present lines the test passes; under the new ones the comparison with the `cover.jpg` address fails. Suppose instead that the address and cover are right but `callBack` was never attached. The present lines pass again, while the new ones fail when `player.callBack.onAutoComplete(player.url)` is called on null. Both faults are plausible where a fragment is configured by whoever first creates it and the system later rebuilds it without that step. I have no evidence that the screen has either fault; I only want the test to notice if it does.

I extend the existing scenario instead of writing a second test method. The lesson, the course and the controller are already in place at this point, and a separate method would have to repeat the launch just to reach the same recreation. I also reassign `activity` from `controller.get()`, since the title must be read from the new instance and not from the destroyed one. The player lookup then goes through that same reference.

The lifecycle needs some care. The activity is paused before it is recreated, and Robolectric probably brings the new instance back to that same paused state. Pausing it a second time might then never reach the fragment, so a check on `playing` could fail for a reason unrelated to the screen. Calling `controller.resume()` right after the recreation puts the new activity in the foreground first, so the later pause is a real transition.

For playback, starting should turn `audioCoverActive` on and completion should turn it off. I then start once more and expect the flag on again, which pins down that a finished lesson can be replayed with its cover. The pause comes after that replay, so it follows a start and not a completion, and `playing` must be false afterwards. I do not assert that `playing` is true before the pause, because whether `startPlayLogic` sets it at once still has to be checked in the player. The opening comment describes the last step as a check of the lesson address only, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Checks the audio lesson player screen, started through launch with a lesson bean and a course
  * that has a large cover. The test finds the media player inside fl_container and confirms it
  * holds the lesson URL and course cover. It then drives playback start, auto-completion and a
- * pause. Finally it recreates the activity and confirms the rebuilt player still has the same
- * lesson URL.
+ * pause. Finally it recreates the activity and confirms the rebuilt screen still has the same
+ * title, lesson URL and course cover, and keeps the player's back button hidden. Playback start,
+ * auto-completion, a replay and a pause are then driven once more on the rebuilt player.
  */
 package com.weldemex.kuozhi.ui.study.tasks.audio.document;
 
@@ -68,9 +69,28 @@
 
         // 转屏重建后，系统重建的片段仍播放这一课
         controller.recreate();
-        // The player must be looked up again, because recreate builds a new activity and view tree
-        // and the earlier reference belongs to the destroyed one.
-        player = controller.get().findViewById(R.id.fl_container).findViewById(R.id.media_player);
+        // The activity was paused before it was recreated, so the new one is brought to the
+        // foreground before playback is driven again.
+        controller.resume();
+        // The activity and player must be looked up again, because recreate builds a new activity
+        // and view tree and the earlier references belong to the destroyed one.
+        activity = controller.get();
+        assertEquals("第一课", activity.getTitle().toString());
+        player = activity.findViewById(R.id.fl_container).findViewById(R.id.media_player);
         assertEquals("http://school/audio/1.mp3", player.url);
+        assertEquals("http://school/cover.jpg", player.cover);
+        assertEquals(View.GONE, player.getBackButton().getVisibility());
+
+        // The rebuilt player must still report to the screen, so the cover follows playback.
+        player.startPlayLogic();
+        assertTrue(player.audioCoverActive);
+        player.callBack.onAutoComplete(player.url);
+        assertFalse(player.audioCoverActive);
+        // Replaying the finished lesson brings the cover back.
+        player.startPlayLogic();
+        assertTrue(player.audioCoverActive);
+        // This pause follows a start, and it must stop the rebuilt player too.
+        controller.pause();
+        assertFalse(player.playing);
     }
 }
